Repeated calls to getServiceOrder or getStatusOrder on ServiceOrderViewModel run side by side, and whichever request finishes last decides the final value. A slow response for an earlier contract or date can therefore replace the answer to the most recent call.

Only the most recent call of each method should publish to its LiveData. A superseded request should stop and publish neither a success nor an error. Service-order and status requests must still not affect each other, and nothing should be published once the view model is cleared, even for a call made afterwards. Method signatures and published types stay as they are.

Both fetch methods follow the same pattern. They call the repository, run the work on the IO scheduler, deliver on the Android main thread, and add the resulting subscription to the shared `disposables`. Nothing links a new subscription to the one before it. The comment on `getServiceOrder` says so openly: repeated calls run side by side, and the one that finishes last sets the final value. `getStatusOrder` has the same behaviour without a comment that mentions it.

Finishing last is not the same as being asked last, because response times vary. Suppose `getServiceOrder("A")` is followed by `getServiceOrder("B")`, and B answers before A. Today `serviceOrderLiveData` first receives the success for B and then the success for A, so it ends up holding assessments for a contract that is no longer the one requested. With the new code, the call for B disposes the request for A, and the only value published after that call is the one for B.

The error path is just as exposed. Take `getStatusOrder("A", "2024-01-10")` followed by `getStatusOrder("A", "2024-02-10")`, where the second request succeeds and the first one fails later. At present `serviceStatusLiveData` ends on a `DataState.Error`, although the request that matters has succeeded. Under the new lines the first request is cancelled when the second call is made, so its late failure never reaches the handler and the success stays in place.

This matters more here because the view model can live for a long time. `EngineeringAssessmentFragment` obtains it through `activityViewModels`, so it outlives that fragment, and `MenuFragment` passes the current user's login as the contract. A request started by one screen can probably still be running when another one is started. A value that arrives out of order also stays in the LiveData, which hands it to every later observer.

I give each kind of request its own `SerialDisposable`. Setting a new subscription on it disposes the one it held before, which is exactly the rule I want. Two separate slots are necessary, because a single shared one would let a status request cancel a service-order request, and the header promises that the two methods are independent. `disposables` is now built from the two slots, so `onCleared` can keep its single `clear` call. A side benefit is that finished subscriptions no longer pile up: today every call adds one more entry that stays in `disposables` until `onCleared`.

I considered two other approaches. A request counter checked in each handler would also keep stale values out, but the superseded repository call would carry on to the end for nothing, and all four handlers would need the check. A subject combined with `switchMap` would cancel properly, but an error from the repository would end the whole stream unless it were turned into a value first, which is a lot of machinery for two methods. Disposing the previous subscription leaves the handlers alone and does not depend on which reactive type the repository returns.

The order of steps inside a fetch is safe. The new subscription is created first and then placed in its slot, so for a moment both exist. If the fetch is called on the main thread, as a fragment would normally do, no handler can run in between, because results are delivered on that same thread. A result that is already queued for the main thread but not yet handled is dropped by the disposal as well. Repeating a call with the same arguments also cancels and restarts the request, which keeps the rule simple: the latest call wins.

Two consequences deserve attention. Clearing `disposables` now disposes the slots themselves, and a disposed `SerialDisposable` immediately disposes anything set on it later. A fetch made after `onCleared` is therefore cancelled, whereas today a cleared `CompositeDisposable` would still accept it and let it publish. Secondly, disposing a running request can interrupt its IO thread, and RxJava sends an exception thrown after disposal to its global error handler. `onCleared` already carries that risk, but cancellation will now happen more often, so it still has to be checked that the repository copes with it.

Tests should use a fake repository that is completed by hand, with the schedulers replaced so that delivery is immediate. The main case starts A, then B, completes B and then A, and expects only B's value. The same sequence with A failing late should publish no error, and both cases are needed for each method. Another test should start one request of each kind and confirm that both publish. A final one should clear the view model and check that neither a pending request nor a new one publishes.

@@ -2,9 +2,11 @@
  * Loads a contract's service-order assessments, and its status for a date, from the repository.
  * Each outcome is published as a DataState in its own LiveData. Each request runs its repository
  * call on the IO scheduler and delivers the result on the Android main thread, so the handlers can
- * use setValue. Every subscription goes into one CompositeDisposable, and onCleared clears it so
- * no handler runs after the ViewModel is gone. Callers observe the two LiveData fields and then
- * call either fetch method; the two methods are independent of each other.
+ * use setValue. Each kind of request has its own slot, which holds only the latest subscription:
+ * a new call cancels the earlier request of the same kind, so a late answer to an old call never
+ * replaces the answer to a newer one. Both slots sit in one CompositeDisposable, and onCleared
+ * clears it so no handler runs after the ViewModel is gone. Callers observe the two LiveData
+ * fields and then call either fetch method; the two methods are independent of each other.
  */
 package br.gov.obletor.habitacao.ui.app.home.menu.engineering_assessment.view_model
 
@@ -18,6 +20,7 @@
 import br.gov.obletor.habitacao.data.origination.property.caixa.repository.PropertyCaixaRepository
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -29,31 +32,45 @@
     val serviceOrderLiveData = MutableLiveData<DataState<ServiceOrderResponse.Assessments>>()
     val serviceStatusLiveData = MutableLiveData<DataState<EngineeringResponse.DataStatus>>()
 
-    private val disposables = CompositeDisposable()
+    // One slot per kind of request. Setting a slot disposes the subscription it held before. The
+    // slots are separate so that a status request never cancels a service-order request, or the
+    // other way round.
+    private val serviceOrderSlot = SerialDisposable()
+    private val statusOrderSlot = SerialDisposable()
+
+    // Holds the slots rather than single subscriptions, so it does not grow with each call.
+    private val disposables = CompositeDisposable(serviceOrderSlot, statusOrderSlot)
 
     /**
-     * Nothing cancels an earlier request, so repeated calls run side by side, and whichever
-     * finishes last sets the final value.
+     * Cancels the previous service-order request if it is still running, so only the most recent
+     * call sets serviceOrderLiveData. The cancelled request publishes neither success nor error.
      */
     fun getServiceOrder(contract: String?) {
         val query = ServiceOrderRequest.Query(contract)
-        disposables.add(repository.getServiceOrder(query)
+        val subscription = repository.getServiceOrder(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::handleServiceOrderSuccess,
                 ::handleServiceOrderError
-            ))
+            )
+        serviceOrderSlot.set(subscription)
     }
 
+    /**
+     * Cancels the previous status request if it is still running, whatever contract or date it was
+     * for, so only the most recent call sets serviceStatusLiveData. The cancelled request
+     * publishes neither success nor error.
+     */
     fun getStatusOrder(contract: String?, dateStatus: String?) {
-        disposables.add(repository.getStatusOrder(contract, dateStatus)
+        val subscription = repository.getStatusOrder(contract, dateStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::handleStatusOrderSuccess,
                 ::handleStatusOrderError
-            ))
+            )
+        statusOrderSlot.set(subscription)
     }
 
 
@@ -77,6 +94,7 @@
     }
 
     override fun onCleared() {
+        // This disposes the slots for good, so a fetch made after this point is cancelled at once.
         disposables.clear()
         super.onCleared()
     }
